The conversion log can only grow. Each time it is written, every member element already in the project's log file is kept, and new entries are only laid over it. After a full reconversion, the log still lists members that were deleted or are no longer converted, along with their old errors, so it no longer shows the state of the project.

Creating a log should offer a way to start afresh: the written file then holds only the members logged through that log. Today's behaviour must stay the default, so existing callers see no difference.

Today `persistXML` always starts from the file on disk. When `log.isFile()` holds, it runs the `MEMBER` pattern over the whole text and puts every captured element into `all`, keyed by its name. It then lays `entries` over that map and rewrites the file. That is right for a partial conversion, where only some members were touched and the others must keep their last result. It is wrong for a conversion of the whole project. A member that has disappeared from the source, or is simply no longer part of the conversion, can never leave the file, because nothing ever drops a key from `all`.

The factory has a single entry point, `createDDSLog(projectName)`, and the converter calls it with the project name. I keep that signature and its meaning, so the merge stays the default. I add a second factory method that takes a boolean `merge` next to the project name. The one-argument form delegates with `true`. The anonymous class captures the final parameter and reads it in `persistXML`.

I considered clearing the file inside `logMember` on the first call, or adding a reset method to the log. A reset method would need a change to `IDDSConvLog`, which lives elsewhere and probably has other implementations or callers to check. Clearing on the first `logMember` would also write to disk at a point where the class now writes nothing. Deciding at creation time fits how the converter works: it creates the log knowing what kind of conversion it is about to run, and it keeps everything in memory until `persistXML`.

Inside `persistXML` the change is only in the read: the old file is read only when `merge && log.isFile()`. Everything after it stays the same. `all.putAll(entries)` fills the map, the header and the closing `conversionlog` tag are written as before, and `mkdirs` still creates the config folder. The stored format is unchanged, so a later merging log still reads a file written without merge through the same pattern.

There is one edge case worth pinning down. `entries` is never cleared after a write, so a non-merging log that is persisted twice writes, the second time, every member logged since the log was created, not only those logged since the first write. For a log that stands for one whole conversion, that is the wanted result. Members keep the order in which they were first logged, because `LinkedHashMap.put` on an existing key keeps its position. Another case: a non-merging log persisted with nothing logged writes an empty `conversionlog` element, which correctly says that nothing was converted.

Take an example. The file holds `LIB/QDDSSRC(A)` with one error and `LIB/QDDSSRC(B)` with none. A log logs only `LIB/QDDSSRC(B)`, now with an error whose id is, say, CPD1234. With the present lines, and with the new lines when `merge` is true, the file ends up with A unchanged and then B with its new error element, in the old positions. With `merge` false, the file holds a single member element, B with the CPD1234 error, and A is gone. If a member C is logged as well, it comes after B in both modes.

The comments have to follow. The file header says `persistXML` always reads the member elements already in the file. The class javadoc says only that a member converted again replaces its earlier entry. Both become partly false, so I restate them with the non-merging case. I also document the two factory methods.

A test should create a log file with two members, then persist a non-merging log holding one of them and check that only that one remains. It should check that the one-argument factory still keeps both and updates the changed one in place. It should also persist a non-merging log twice with a member logged in between and check that the second write holds both logged members in logging order.

@@ -1,9 +1,10 @@
 /*
- * Builds conversion logs that gather one XML entry per converted member in memory and merge them
- * into the project's log file when persistXML runs. Entries are keyed by the escaped member name
+ * Builds conversion logs that gather one XML entry per converted member in memory and write them
+ * to the project's log file when persistXML runs. Entries are keyed by the escaped member name
  * in insertion order, so a member logged twice keeps its latest errors in its first position.
- * persistXML reads the member elements already in the file, overlays the new entries on them and
- * rewrites the whole file. Any failure is traced.
+ * A merging log (the default) has persistXML read the member elements already in the file,
+ * overlay the new entries on them and rewrite the whole file. A log created without merge skips
+ * the old file and rewrites it with its own entries only. Any failure is traced.
  */
 package com.ibm.etools.webfacing.log.dds.dom;
 
@@ -26,7 +27,8 @@
 /**
  * Makes the conversion log of a project: config/webfacinglog.xml of the project, one
  * &lt;member name="LIB/SRCPF(MEMBER)"&gt; element a converted member with an &lt;error id="..."/&gt;
- * element an error. A member converted again replaces its earlier entry.
+ * element an error. A member converted again replaces its earlier entry; a log created without
+ * merge replaces the whole file, so members it did not log leave the log.
  */
 public class DDSConvLogFactory
 {
@@ -37,7 +39,22 @@
 	 */
 	private static final Pattern MEMBER = Pattern.compile("(?s)<member name=\"([^\"]*)\">.*?</member>"); //$NON-NLS-1$
 
+	/**
+	 * Creates a log that merges its entries into the existing log file, as after a conversion of
+	 * some members of the project.
+	 */
 	public static IDDSConvLog createDDSLog(final String projectName)
+	{
+		return createDDSLog(projectName, true);
+	}
+
+	/**
+	 * Creates a log of the project. With merge, persistXML overlays the logged members on those
+	 * already in the log file. Without it, persistXML drops the members of the old file and writes
+	 * only the members logged through this log, as after a conversion of the whole project, so
+	 * members no longer converted leave the log.
+	 */
+	public static IDDSConvLog createDDSLog(final String projectName, final boolean merge)
 	{
 		return new IDDSConvLog()
 		{
@@ -60,7 +77,9 @@
 				try
 				{
 					Map<String, String> all = new LinkedHashMap<String, String>();
-					if (log.isFile())
+					// A log made without merge ignores the old file; all then holds only the entries
+					// logged since the log was created, in the order they were first logged.
+					if (merge && log.isFile())
 						for (Matcher m = MEMBER.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)); m.find();)
 							all.put(m.group(1), m.group());
 					// New entries replace old ones of the same name. An old member keeps its place
